CategoryLabel scrolls only when the checked chip has no part on screen. A chip cut off at the edge of the row stays cut off after it is tapped, and nothing shows which categories come next. Callers need a way to ask for the checked chip to be brought to the middle of the row, so that its label is readable and its neighbours can be reached. It should slide there if it is already in view, and the row should stop normally at either end. Rows that do not ask for this must behave exactly as they do today.

The scrolling decision sits in the LaunchedEffect of CategoryLabel. It first returns when data.list.size <= data.checkIndex, then looks for checkIndex among listState.layoutInfo.visibleItemsInfo and returns again if it is there. visibleItemsInfo contains every item that is laid out in the viewport, including one that shows only a few pixels, so a partly shown chip counts as visible and the row does not move.

That matters because a half-visible chip at the edge is a very likely thing to tap. The user taps it, the caller passes data with the new checkIndex, the colors change, and the label is still cut off. The chips after it stay hidden too, so the user has to drag the row by hand to find out whether there are more categories.

Take a viewport from 0 to 1000 pixels and a checked chip at offset 950 with size 120, so 70 pixels of it are outside. Under the present lines the chip is found in visibleItemsInfo, the effect returns, and the chip stays at 950. With centering on, the chip's middle is 950 + 60 = 1010 and the viewport's middle is 500, so the row scrolls by 510 pixels and the chip ends at offset 440, provided that the row has that much left to scroll. It then covers 440 to 560, with neighbours on both sides.

I make this an option and not the new default. Some screens probably have short rows, or rely on the row staying still when a visible chip is tapped, and a row that starts sliding on every tap is a change users notice. A Boolean parameter centerChecked, false by default and placed last in the parameter list, leaves existing calls compiling and behaving as before. An enum of scroll modes would also work, but there are only two behaviours to choose from, so a Boolean says enough.

A smaller alternative is to tighten the visibility test so that a partly shown chip no longer counts, and let the existing scroll run. I decide against it because that scroll puts the chip at the start edge. A chip cut off on the right would then jump across the whole row, and the chips before it would disappear. Centering keeps context on both sides, and it works the same way whether the chip is cut off on the left or on the right.

The centering itself goes into a private suspend extension on LazyListState, centerItem. An item that is already on screen moves with animateScrollBy, so the user can follow it from where it was tapped. An item that is off screen is first laid out with scrollToItem, because its size is unknown until then, and is then shifted with scrollBy. Both of those steps are immediate, so the chip is not seen parked at the start edge before it moves to the middle.

Timing needs care, since the distance depends on measured offsets and sizes. When the caller replaces the whole list, the effect can start before the new chips are measured, and layoutInfo would still describe the old ones. centerItem therefore waits for one frame with withFrameNanos before it reads anything. The cost is that a row whose initial selection is off screen can show its start for a frame. I accept that for the optional mode, and the default path has no such wait.

The ends of the row need no special code. If the first chip is checked at offset 0 with size 120 in the same 1000-pixel viewport, the distance is 60 - 500 = -440, but the row is already at its start, so it does not move. The last chip behaves the same way at the other end. In both cases the chip is as close to the middle as the row allows, which is what the task asks for.

The bounds check stays ahead of both modes. With 8 items and a checkIndex of 8, the effect returns before any centering, and an empty list returns there as well. A negative checkIndex still passes that comparison in either mode, so keeping it out remains the caller's job. Centering also treats checkIndex as a position in the list, as the existing visibility test does, so it expects each item's index to match its place in the list.

centerChecked becomes a key of the LaunchedEffect along with listState and data, so turning it on while a selection is showing centers that chip at once. A new selection during a slide cancels the running effect and starts again from the current position. If a caller builds unequal data on every recomposition, the row would recenter each time and pull against the user's own scrolling. It is worth checking that callers who turn the option on keep their data stable.

I keep the arithmetic in its own function, centerScrollDistance, which takes four Int values and needs no Compose runtime. A plain unit test can pin it down: offset 950 and size 120 in 0 to 1000 gives 510, offset 0 gives -440, and offset 440 gives 0. A viewport whose start is not 0 deserves a case too, because the middle is computed from both ends. The chip's measured size includes its trailing padding, so the visible chip sits very slightly before the exact middle, which I don't think is worth correcting.

A Compose UI test should cover the rest: a partly shown chip ends up fully on screen when centerChecked is true, an off-screen chip does as well, and a partly shown chip stays where it is when the parameter is left out. For checking by eye I add a second preview that keeps checkIndex in state and updates it from onClick, because a preview with a fixed selection would never show the row moving.

@@ -3,19 +3,25 @@
  * CategoryLabelViewData and gives the check colors to the chip whose item.index equals checkIndex.
  * It reports taps through onClick and scrolls so the checked chip is on screen. Tapping only calls
  * onClick, so the highlight moves only when the caller passes new data with another checkIndex.
+ * With centerChecked the row also brings the checked chip to its middle, even from a visible spot.
  * VideoLabels draws bordered chips for plain strings.
  */
 package com.live.qiusubasdk.ui.widgets.categoy
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +43,9 @@
     uncheckFontColor: Color = ActiveOutline,
     checkBackgroundColor: Brush? = GradientThree,
     unCheckedBackgroundColor: Brush? = null,
+    // By default the row moves only when the checked chip is fully off screen, and then puts it at
+    // the start edge. When true, every new selection is brought to the middle of the row.
+    centerChecked: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -45,12 +54,16 @@
         val listState = rememberLazyListState()
         // The effect restarts whenever data changes, so every new selection is checked again; it
         // uses checkIndex as a list position for both the visibility test and the scroll.
-        LaunchedEffect(listState, data) {
+        LaunchedEffect(listState, data, centerChecked) {
             // With 8 items, a checkIndex of 8 or more is skipped here rather than scrolled to, and
             // an empty list always returns here.
             if (data.list.size <= data.checkIndex) return@LaunchedEffect
-            // Only items currently laid out in the viewport count as visible, so a partly shown
-            // chip also stops the scroll.
+            if (centerChecked) {
+                listState.centerItem(data.checkIndex)
+                return@LaunchedEffect
+            }
+            // Without centering, any item laid out in the viewport counts as visible, so a partly
+            // shown chip also stops the scroll.
             val isCheckIndexVisible =
                 listState.layoutInfo.visibleItemsInfo.any { it.index == data.checkIndex }
             if (isCheckIndexVisible) return@LaunchedEffect
@@ -100,6 +113,44 @@
 }
 
 
+/**
+ * Moves the item at [index] to the middle of the viewport. An item that is already on screen, even
+ * partly, slides there; one that is off screen is placed there without animation. Near either end
+ * the row stops at its edge, and the item stays as close to the middle as the row allows.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // A replaced list may not be measured yet when the effect starts, so wait for its layout.
+    withFrameNanos { }
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // The size of an off-screen item is known only once it has been laid out.
+    if (!isOnScreen) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = centerScrollDistance(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    ).toFloat()
+    if (isOnScreen) animateScrollBy(distance) else scrollBy(distance)
+}
+
+
+/**
+ * Distance in pixels that brings the middle of an item onto the middle of the viewport. Positive
+ * values scroll towards the end of the row, negative ones towards its start.
+ */
+internal fun centerScrollDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val itemCenter = itemOffset + itemSize / 2
+    val viewportCenter = (viewportStart + viewportEnd) / 2
+    return itemCenter - viewportCenter
+}
+
+
 @Composable
 @Preview
 internal fun CategoryLabelPreView() {
@@ -119,6 +170,31 @@
             },
             type = 0
         )
+    )
+}
+
+
+@Composable
+@Preview
+internal fun CategoryLabelCenterPreView() {
+    // Tapping a chip checks it, so interactive mode shows the row centering each new selection.
+    val checkIndex = remember { mutableStateOf(0) }
+    CategoryLabel(
+        data = CategoryLabelViewData(
+            checkIndex = checkIndex.value,
+            name = "",
+            list = (0..7).map {
+                CategoryLabelViewDataItem(
+                    index = it,
+                    label = "label${it}",
+                    value = "label${it}",
+                    type = 0
+                )
+            },
+            type = 0
+        ),
+        onClick = { checkIndex.value = it.index },
+        centerChecked = true
     )
 }
 
